The message box has two ways to be dismissed, the BACK key and a touch release, and each spells out the same closing steps on its own: return to the title screen for one type or close the box otherwise, then confirm the network-error listener once and forget it. The touch path also checks the release action a second time for no reason. The special type codes and the auto-close delay appear as bare numbers, and the three constructors repeat the same assignments. Tidy this so each behaviour is written once. Nothing callers see should change.

This class is a small popup module. It builds a background image and a centred label in initialize, paints them each frame, and closes when the user dismisses it. It has two dismissal entry points: onKeyUp handles Keys.BACK, and onTouchEvent reacts once the event action equals 1, the touch release. Both do the same thing. If type is -4 they call GameManager.ResetToRunModule(new UI_Title3(false)); otherwise they call GameManager.ChangeModule(null). After that, if a NetErrorListener is present, they call confirm() and set the field to null so it can only fire once.

That logic sits in two places and has already drifted. The BACK path carries the comments about the -4 reset and the confirm-once ordering. The touch path has none of those comments, and inside a block already guarded by e.getAction() == 1 its else branch asks e.getAction() == 1 again. The second check is always true there, so it does nothing, but anyone reading it has to stop and convince themselves of that. If someone later changes the closing behaviour, say by adding another type that goes back somewhere, they have to remember to edit both copies. Forgetting one would make BACK and tap behave differently with no obvious sign in the code.

My plan is to move the closing steps into one private method, dismiss(), which both handlers call. onKeyUp keeps its switch on key and its return false; the BACK case becomes dismiss() followed by break. onTouchEvent still forwards the event to ui.onTouchEvent(e) first and calls dismiss() only on a release. Because the release test now happens once, the redundant inner check goes away. The two comments about the -4 reset and the confirm-once ordering move into dismiss(), so they sit next to the only code they describe.

I considered a helper that only picks the target module and leaves the listener handling in each handler. That would still duplicate the part most likely to cause a bug, the confirm-then-clear pair, because a missed null assignment would let confirm() fire twice. Folding both steps into one method is the only way to make the confirm-once guarantee structural rather than something each caller must respect.

The bare numbers are the second problem. The codes -5 and -4 each mean a specific behaviour. -5 is the self-closing message placed at three quarters of screen height, and -4 sends the user back to the title screen. Elsewhere in the program many screens create these popups with -5 directly, so the values themselves must not change. Inside this class, though, private constants make the intent clear: TYPE_TOAST for -5 and TYPE_BACK_TO_TITLE for -4. The 3000 ms auto-close delay in run becomes TOAST_DURATION_MS, and the touch-release action 1 becomes ACTION_RELEASED. That last constant replaces the "action 1: touch released" comment. I keep all of them private, because callers pass raw ints and nothing outside the class needs the names. Making them public would be a separate decision about API.

The comments that mention the codes have to follow the constants. The one in initialize about vertical placement and the one in run about self-closing now name the constant with its value in parentheses. That way someone comparing with caller code that passes -5 can still make the link.

The third duplication is in the constructors. All three assign type and msg, and the color variant assigns color first and then the other two. I can make the color and listener constructors delegate to this(type, msg) and then set their own field. In the listener constructor the existing rule stays the same: if the listener is non-null, msg is replaced by listener.getMsg(). The javadoc describing that rule stays above the constructor. In the color constructor, the order changes from color first to type and msg first, then color. These are plain field writes in a constructor with nothing reading them in between, so the order has no visible effect. The color field's default of -1 still applies when the two-argument constructor is used, because its initializer is untouched.

Now some concrete cases, to confirm the behaviour is preserved. Take a popup created with type -1 and a listener, as the waiting screen does for a timeout. A touch-down event with action 0 is forwarded to the ui component and nothing else happens, before and after the change. A release with action 1 is forwarded, then ChangeModule(null) runs because -1 is not -4, then confirm() is called once and the listener becomes null. Pressing BACK afterwards, if the module somehow still got the event, calls ChangeModule(null) again but does not confirm again, since the field is null. That is exactly what the current code does.

For type -4, both a release and BACK currently call ResetToRunModule(new UI_Title3(false)), and they will still do so through dismiss(). The ResetToRunModule call remains the first step, ahead of the listener confirmation, in both paths.

For type -5, run compares System.currentTimeMillis() - startTime with the delay using a strict greater-than. With startTime recorded in initialize, an elapsed time of exactly 3000 ms does not close the box and 3001 ms does. With the constant in place, the comparison is still strict, against the same value 3000, so that boundary does not move. The constant is declared as a long because it is compared with a long difference. The comparison already widened the int literal, so the result is identical.

Some things I leave alone on purpose. paint also calls ChangeModule(null) when GameNetData.useLocalData is set, but that path closes the box without confirming any listener. Sending it through dismiss() would add a confirm() call that does not happen today, which changes behaviour, so it stays as it is. The same goes for the self-close in run: it never confirms a listener, and I keep it that way. The getListener and setListener accessors are unchanged, and the note that setListener does not affect the shown text still holds, because only the constructor reads getMsg().

Nothing outside the class needs to change. The constructor signatures, the public accessors and the overridden module methods keep their names and arguments, and the -5, -4 and -1 values that callers pass keep their meaning. The new method and constants are private.

A test for this class should pin down the shared dismissal contract. Build a -1 message with a listener, send a touch release, and check that the module closes and confirm() was called exactly once. Then send BACK and check that confirm() is not called again. A -4 message should reset to the title module on both BACK and a release. A touch event whose action is not 1 should reach the ui component but must not dismiss anything. For -5, checking that run closes the module only once more than 3000 ms have passed keeps the constant from drifting. The existing tests that wait until a UI_Message appears should be unaffected, since construction and initialize behave the same.

@@ -26,6 +26,14 @@
 import com.fentera.util.ui.Component;
 
 public class UI_Message extends com.fentera.GameEngine.Module{
+	// Centered at three quarters of screen height and closes itself after TOAST_DURATION_MS.
+	private static final int TYPE_TOAST = -5;
+	// Dismissing resets to a new UI_Title3(false) instead of just closing this module.
+	private static final int TYPE_BACK_TO_TITLE = -4;
+	private static final long TOAST_DURATION_MS = 3000;
+	// MotionEvent action for a touch release.
+	private static final int ACTION_RELEASED = 1;
+	
 	private Component ui;
 	private int type;
 	private String msg;
@@ -39,17 +47,15 @@
 	}
 	
 	public UI_Message(int type,String msg, int color){
+		this(type, msg);
 		this.color = color;
-		this.type = type;
-		this.msg = msg;
 	}
 	
 	/**
 	 * A non-null listener's getMsg() replaces msg, so the msg argument is then ignored.
 	 */
 	public UI_Message(int type,String msg,NetErrorListener listener){
-		this.type = type;
-		this.msg = msg;
+		this(type, msg);
 		this.listener = listener;
 		if (listener!=null) {
 			this.msg = listener.getMsg();
@@ -85,9 +91,9 @@
 		}
 		CCImageView imageView = new CCImageView("image", bgRegion, GameConfig.OSW, totalH);
 		imageView.setX((GameConfig.SW-imageView.getWidth())/2);
-		// Type -5 centers the box at three quarters of screen height; every other type centers it
-		// vertically.
-		if (type == -5) {
+		// TYPE_TOAST (-5) centers the box at three quarters of screen height; every other type
+		// centers it vertically.
+		if (type == TYPE_TOAST) {
 			imageView.setY(GameConfig.SH*3/4 - imageView.getHeight()/2);
 		}else{
 			imageView.setY((GameConfig.SH-imageView.getHeight())/2);
@@ -111,9 +117,10 @@
 
 	@Override
 	public void run() {
-		// Only type -5 closes itself, once more than 3000 ms have passed since initialize.
-		if (type == -5) {
-			if(System.currentTimeMillis()-startTime>3000){
+		// Only TYPE_TOAST (-5) closes itself, once more than TOAST_DURATION_MS have passed since
+		// initialize.
+		if (type == TYPE_TOAST) {
+			if(System.currentTimeMillis()-startTime>TOAST_DURATION_MS){
 				GameManager.ChangeModule(null);
 			}
 		}
@@ -127,18 +134,7 @@
 	public boolean onKeyUp(int key, SocoKeyEvent mesage) {
 		switch (key) {
 		case Keys.BACK:
-			// Type -4 resets to a new UI_Title3(false) rather than just closing this module.
-			if (type == -4) {
-				GameManager.ResetToRunModule(new UI_Title3(false));
-			}else{
-				GameManager.ChangeModule(null);		
-			}
-			// The module change comes first; clearing the listener afterwards means it confirms at
-			// most once.
-			if (listener!=null) {
-				listener.confirm();
-				listener = null;
-			}		
+			dismiss();
 			break;
 		}
 		return false;
@@ -147,17 +143,26 @@
 	@Override
 	public void onTouchEvent(MotionEvent e) {
 		ui.onTouchEvent(e);
-		// action 1: touch released
-		if (e.getAction() == 1){
-			if (type == -4) {
-				GameManager.ResetToRunModule(new UI_Title3(false));
-			}else if (e.getAction() == 1) {
-				GameManager.ChangeModule(null);
-			}
-			if (listener!=null) {
-				listener.confirm();
-				listener = null;
-			}
+		if (e.getAction() == ACTION_RELEASED){
+			dismiss();
+		}
+	}
+
+	/**
+	 * Shared by the BACK key and a touch release. TYPE_BACK_TO_TITLE (-4) resets to a new
+	 * UI_Title3(false) rather than just closing this module.
+	 */
+	private void dismiss() {
+		if (type == TYPE_BACK_TO_TITLE) {
+			GameManager.ResetToRunModule(new UI_Title3(false));
+		}else{
+			GameManager.ChangeModule(null);
+		}
+		// The module change comes first; clearing the listener afterwards means it confirms at
+		// most once.
+		if (listener!=null) {
+			listener.confirm();
+			listener = null;
 		}
 	}
 
